When a PDF download completes, the listener takes the text after the last '/' of the reported path as the file name and opens it, without checking it. A null path crashes the callback. A path that ends in '/' gives an empty name, and the viewer is built for no file at all. Completion also rebuilds the activity's root layout even when the activity is already finishing. A completion that names no file should be treated like a failed download: the HUD is hidden and the layout is left alone. A late completion on a finishing activity should be ignored.

Today `onComplete` gets the activity from the holder and builds a `PdfPagerAdapter` from `str.substring(str.lastIndexOf(47) + 1)`, the text after the last '/'. It stores the adapter in `pdfRendererHolder`, sets it on `pdfPager`, dismisses the HUD if the activity is not finishing, then clears `rootLayout` and adds the pager at full size. The only guard is on the HUD dismissal. The name extraction and the layout swap run whatever the path is and whatever state the activity is in. The comment above the swap even says it runs while finishing.

That gives two gaps. The first is the path. If `str` is null, `str.lastIndexOf` throws a NullPointerException inside the download callback, and neither the HUD nor the layout is cleaned up. If `str` ends in '/', for example "downloads/exams/", `lastIndexOf` returns 15 and `substring(16)` is the empty string. The adapter is then asked to open a file called "", which probably fails inside the renderer. Meanwhile the listener has already pushed the broken pager into the root layout and removed whatever was there. A name made only of spaces has the same problem. The second gap is timing. A download can finish after the user has left, and then the listener still builds a renderer and rearranges the view tree of an activity that is going away.

For the path, I want one small static helper that returns the name after the last '/', or null when the path is null or the name is empty or blank. It goes next to the constructor, and the existing example comment moves onto it, since that is where the extraction now lives. The returned name is not trimmed. Trimming would change which file is opened for a name with surrounding spaces. The blank test only decides whether there is a name at all. For a path with no '/', `lastIndexOf` still gives -1 and the whole string is kept, as before.

When the helper returns null, I pass a new IllegalArgumentException carrying the path to `onFailure`. I prefer this to a separate branch because `onFailure` already does exactly what a bad completion needs: it prints the trace and hides the HUD if the activity is alive, and it leaves the root layout unchanged. A second copy of that logic would drift. Another option is to let the adapter throw and catch that, but that depends on how the renderer reacts to an odd name, which I would still have to check. Rejecting the name up front does not.

For timing, `onComplete` returns at once when `isFinishing()` is true, before any adapter is built. After that, the HUD check's own `!isFinishing()` test is redundant but harmless, and I leave it. The comment above the layout swap must no longer say the swap runs while finishing. The header comment also has to describe the new cases: a missing or nameless path counts as a failure, and a completion on a finishing activity is ignored. Its statement that the HUD is touched only while the activity is not finishing stays true.

Worked examples. With "a/b/ticket.pdf", both old and new code open "ticket.pdf", store the adapter, dismiss the HUD and show the pager, so the normal caller, which builds the listener inside a `RemotePDFViewPager`, sees no difference. With "downloads/exams/", the old code builds an adapter for "" and replaces the root content. The new code prints an IllegalArgumentException mentioning "downloads/exams/", dismisses the HUD and keeps the layout as it was. With a null path, the old code throws a NullPointerException. The new code takes the same failure route. With a valid path on a finishing activity, the old code still swaps the layout and the new code does nothing.

A test should cover these cases. A null path, a path ending in '/' and a blank trailing name must leave `pdfRendererHolder` and `rootLayout` untouched and hide the HUD when it is showing. A path without '/' must be used whole. A finishing activity must see no adapter and no layout change.

@@ -1,8 +1,10 @@
 /*
  * Passes download progress, completion and failure for a PDF to the DkiThiTHPTQG activity reached
  * through the holder. Progress shows the progress HUD, completion builds a PdfPagerAdapter from
- * the file name and puts the pager into the root layout, and failure logs and hides the HUD. The
- * HUD is touched only while the activity is not finishing.
+ * the file name and puts the pager into the root layout, and failure logs and hides the HUD. A
+ * completion whose path is missing or names no file is handled as a failure, and a completion
+ * that arrives while the activity is finishing is ignored. The HUD is touched only while the
+ * activity is not finishing.
  */
 package unnamed;
 
@@ -28,22 +30,41 @@
         this.holder = examTicketCallback;
     }
 
+    // Returns the part of the path after the last '/', or null when the path is null or that part
+    // is empty or blank, so the path names no file.
+    // Example: a path "a/b/ticket.pdf" yields "ticket.pdf"; with no '/', lastIndexOf gives -1
+    // and substring(0) keeps the whole string; "a/b/" yields null.
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf(47) + 1);
+        return name.trim().isEmpty() ? null : name;
+    }
+
     @Override
     public final void onComplete(String str, String str2) {
         ExamTicketCallback examTicketCallback = this.holder;
-        // Example: a path "a/b/ticket.pdf" yields "ticket.pdf"; with no '/', lastIndexOf gives -1
-        // and substring(0) keeps the whole string.
         DkiThiTHPTQG dkiThiTHPTQG = examTicketCallback.activity;
+        if (dkiThiTHPTQG.isFinishing()) {
+            // The activity is going away; leave its views alone.
+            return;
+        }
+        String fileName = fileNameOf(str);
+        if (fileName == null) {
+            // Nothing to open: report it like a failed download and keep the layout as it is.
+            onFailure(new IllegalArgumentException("Downloaded PDF path names no file: " + str));
+            return;
+        }
         // Opens the downloaded file by its name (after the last '/')
-        PdfPagerAdapter pdfPageAdapter = new PdfPagerAdapter(dkiThiTHPTQG.activity, str.substring(str.lastIndexOf(47) + 1));
+        PdfPagerAdapter pdfPageAdapter = new PdfPagerAdapter(dkiThiTHPTQG.activity, fileName);
         // The adapter is kept in pdfRendererHolder as well as set on the pager.
         dkiThiTHPTQG.pdfRendererHolder = pdfPageAdapter;
         dkiThiTHPTQG.pdfPager.setAdapter(pdfPageAdapter);
         if (!dkiThiTHPTQG.isFinishing() && dkiThiTHPTQG.progressHud.isShowing()) {
             dkiThiTHPTQG.progressHud.dismiss();
         }
-        // The pager replaces all root content and fills it. This runs
-        // even while finishing.
+        // The pager replaces all root content and fills it.
         dkiThiTHPTQG.rootLayout.removeAllViews();
         dkiThiTHPTQG.rootLayout.addView(dkiThiTHPTQG.pdfPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
